The recommended-books list in the bookshelf tab does not keep track of which list it is paging. When a logged-in user has no liked books, the generic ranking is shown as a fallback, but loading more then appends liked-book pages to it. The same mix happens when a user logs in after browsing while logged out. Reaching the end of the list never shows an end state, so every pull asks for the same page again. An error while loading more also replaces an already visible list with the empty-state panel.

Paging should continue the list that is actually on screen. The end of the list should be shown as such, and content already visible should stay.

The fragment feeds one shared list, allBookList, from two sources. One is the generic ranking, requested through getCommonData and delivered to setBookBeanList. The other is the user's liked books, delivered to setMyLikeBooks. A single page counter is shared by both. Which source a load-more request reaches is decided only by login state. A logged-out user gets getCommonData(page, ...). A logged-in user always goes through getMyLikeSetting(3), and the settings callback then picks a request. Nothing remembers what the rows on screen actually are.

That matters in two places. First, when a logged-in user's first page of liked books is empty, setMyLikeBooks sets isNoHaveBook and calls getCommonData for page 1. The screen then shows the generic ranking and page moves to 2. The next load-more still goes through getMyLikeSetting, and with saved settings and no new searches that presumably asks for liked-book page 2. The request comes back empty, so the fallback ranking can never grow past its first page.

Second, the revisit path in fetchData only handles the logged-in-to-logged-out transition, where it scrolls to the top and reloads the generic list from page 1. The reverse case is not handled. Take a user who loads three generic pages while logged out, so page is 4, then logs in and comes back to the tab. lastLogin is false, the code sets isActionSwitch and lastLogin to true, and it requests settings only if the application reports a new search record. Often nothing happens. The next load-more then asks for liked books at page 4 and appends them under the generic rows. The result is a list of one source with a later page of another source added below it.

My fix is to record the source of the rows when a first page is accepted. I add a listSource field with two private constants, SOURCE_COMMON and SOURCE_MY_LIKE. setBookBeanList sets SOURCE_COMMON on page 1, and setMyLikeBooks sets SOURCE_MY_LIKE on a non-empty page 1. The empty-liked fallback needs no special case, because its generic first page arrives through setBookBeanList and marks the source there. Load-more then sends getCommonData when the user is logged out or when listSource is SOURCE_COMMON, and only otherwise takes the existing getMyLikeSetting route.

I considered another approach: keep routing everything through getMyLikeSetting and let the settings callback look at isNoHaveBook. But that flag only describes an empty first liked page. It says nothing about the logged-out-then-logged-in case, and it is passed to the settings activity with its own meaning. A separate source marker is clearer and does not change what the config button sends.

This has one behavioural consequence. A logged-in user scrolling the generic fallback no longer hits the settings request on each load-more, so a new search is not noticed there. A new search is still picked up by a pull-to-refresh, and by a revisit while the application reports a new search record. Load-more over the liked list still notices them, since it keeps going through the settings request, so I accept it.

For the login transition I extend the revisit branch. When the user is logged in now and lastLogin is false, the list is scrolled to the top and page is reset to 1. isActionSwitch is set false so the settings callback is allowed to send a request. lastLogin becomes true, getMyLikeSetting(3) is requested, and the method returns. This mirrors the existing logout case. The usual settings logic then decides between a choose request, liked books and the generic list, all starting from page 1. The case where the user was already logged in keeps its current behaviour, including the check on isNewSearchRecord.

The second gap is the end of the list. In both callbacks, an empty later page only calls finishRefresh and returns, and page stays where it is. The footer was already closed by onLoadMore, so it looks ready, and every further pull sends the same request again. For example, with page 3 and an empty result, page stays 3 and each load-more asks for page 3 indefinitely. The refresh layout already has a no-more-data state for this. After the change an empty later page keeps the finishRefresh call and also calls setNoMoreData(true). In the same example page still stays 3, but the footer shows that the end is reached and stops offering load-more.

That state has to be cleared wherever paging restarts from page 1. Otherwise a reload would be stuck at one page. There are five such places. The first is onRefresh, right after page = 1. The refresh and retry buttons and the activity result all go through autoRefresh, so they reach onRefresh too. The other four are the logged-out revisit reload, the new logged-in revisit reload, setChooseBook and setOnCodeErrorChooseBook. Each gets setNoMoreData(false) next to its page = 1.

An empty first page is a related problem. Today setBookBeanList on page 1 always calls dealWeithNoData(true), clears the list and calls addAll(bookBeans). A null result would throw there, and an empty result shows a blank list with no explanation. After the change, a null or empty first generic page clears the list, notifies the adapter and marks no more data. It then shows the empty-state panel through dealWeithNoData(false) and returns without advancing page. The empty liked first page still falls back to the generic list as before, so the panel appears only when the fallback is empty as well.

The third gap is errors. setOnError always calls dealWeithNoData(false), which hides the recycler view behind the panel. A failed load-more on page 3 therefore hides two pages the user is reading. The new setOnError shows the toast in every case, but shows the panel only when allBookList is empty. With content on screen the list stays, page is unchanged, and a retry by pulling up asks for the same page. A failed refresh over an existing list now also keeps the old rows, which I think is better than a blank panel. Pull-to-refresh is still there to retry. I update the method's doc comment to match.

Several comments become false and need fixing. These are the class header paragraph, the load-more comment that says setMyLikeSetting always makes the choice, and the two callback comments that describe an empty later page as only closing the indicator. The page field comment stays correct, since an empty later page still leaves page unchanged.

A test should pin down several behaviours. An empty liked first page followed by a generic first page and a load-more must request getCommonData with page 2. An empty later page must put the layout into no-more-data and leave page unchanged, and a refresh must clear that state. A logged-out-to-logged-in revisit must request settings with page 1. An error while rows are shown must keep the recycler view visible.

@@ -4,8 +4,11 @@
  * Logged-in users first get their like settings, and setMyLikeSetting then either sends a
  * keyword-based choose request built from those settings and recent local searches, or pages
  * through getMyLikeBooks. Presenter callbacks merge each page into allBookList, which the adapter
- * shares, and advance page. Errors switch the view to an empty-state panel that depends on the
- * network.
+ * shares, and advance page. The fragment remembers whether the rows on screen are the generic
+ * ranking or the liked books, so that load-more keeps paging the same source, and an empty later
+ * page puts the footer into its no-more-data state until the next reload from page 1. Errors and
+ * an empty first page switch the view to an empty-state panel that depends on the network, but an
+ * error only does so while the list is empty; otherwise the list stays and the message is shown.
  */
 package com.velbevo.book.view.fragment.bookshelftab;
 
@@ -116,6 +119,18 @@
      */
     private boolean isNoHaveBook = false;
     /**
+     * Values of listSource: the generic ranking paged by getCommonData, and the liked books paged
+     * by getMyLikeBooks.
+     */
+    private static final int SOURCE_COMMON = 0;
+    private static final int SOURCE_MY_LIKE = 1;
+    /**
+     * The source of the rows in allBookList, set whenever a first page is accepted. A logged-in
+     * user whose liked books came back empty keeps paging the generic fallback instead of getting
+     * liked pages appended to it.
+     */
+    private int listSource = SOURCE_COMMON;
+    /**
      * Guards the one-time setup of the list and listeners in fetchData; later calls take the
      * revisit branch instead.
      */
@@ -288,6 +303,9 @@
                         return;
                     }
                     page = 1;
+                    // A reload from page 1 may find more rows again, so the footer leaves its
+                    // no-more-data state.
+                    refreshLayout.setNoMoreData(false);
                     // Logged-out users get the generic list. Logged-in users go through
                     // getMyLikeSetting, whose callback decides which request to send; lastLogin is
                     // recorded here for the revisit logic.
@@ -303,8 +321,9 @@
 
 
             // Requests the current value of page, which the success callbacks have already moved
-            // past the last page loaded. For a logged-in user the choice between a choose request
-            // and getMyLikeBooks is made again in setMyLikeSetting.
+            // past the last page loaded. The generic ranking on screen keeps paging itself; only
+            // when liked books are shown to a logged-in user is the choice between a choose
+            // request and getMyLikeBooks made again in setMyLikeSetting.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//底部加载更多
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -314,7 +333,9 @@
                         ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
                         return;
                     }
-                    if (TextUtils.isEmpty(UserInfoWrapper.getInstance().getUserName())) {
+                    if (TextUtils.isEmpty(UserInfoWrapper.getInstance().getUserName()) || listSource == SOURCE_COMMON) {
+                        // Covers logged-out users as well as the generic fallback shown to a
+                        // logged-in user without liked books.
                         presenter.getCommonData(page, "Xml4Android_rankPage.aspx?k=data4sell&t=1", 0, "");
                     } else {
                         isActionSwitch = false;
@@ -340,10 +361,23 @@
                 if (lastLogin) {
                     recyclerView.scrollToPosition(0);
                     page = 1;
+                    refreshLayout.setNoMoreData(false);
                     presenter.getCommonData(page, "Xml4Android_rankPage.aspx?k=data4sell&t=1", 0, "");
                 }
                 lastLogin = false;
             } else {
+                if (!lastLogin) {
+                    // A user who was logged out on the last visit and is now logged in still sees
+                    // the generic list, so it is reloaded from page 1 through the settings request,
+                    // with isActionSwitch false so that setMyLikeSetting sends a request.
+                    recyclerView.scrollToPosition(0);
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                    isActionSwitch = false;
+                    lastLogin = true;
+                    presenter.getMyLikeSetting(3);
+                    return;
+                }
                 // isActionSwitch is set true so that setMyLikeSetting only reacts to new searches.
                 // The settings request goes out only if the application reports a new search
                 // record.
@@ -357,15 +391,18 @@
     }
 
     /**
-     * Closes both header and footer and shows the empty-state panel, which is chosen by the
-     * network check in dealWeithNoData. page is not changed, so a retry requests the same page.
+     * Closes both header and footer and shows the message. Only when no rows are shown does it
+     * switch to the empty-state panel, which is chosen by the network check in dealWeithNoData;
+     * rows already on screen stay visible. page is not changed, so a retry requests the same page.
      */
     @Override
     public void setOnError(int type, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(msg);
-        dealWeithNoData(false);
+        if (allBookList.isEmpty()) {
+            dealWeithNoData(false);
+        }
     }
 
 
@@ -378,17 +415,29 @@
 
     @Override
     public void setBookBeanList(List<BookBean> bookBeans) {
-        // On page 1 the incoming list replaces everything shown. On a later page an empty or null
-        // result only closes the indicator and returns, so page is not advanced. For example, with
-        // page 3 and an empty result, the next load-more asks for page 3 again.
-        dealWeithNoData(true);
+        // On page 1 the incoming list replaces everything shown and the generic ranking becomes
+        // the source that load-more pages through; an empty or null first page leaves the list
+        // empty, shows the empty-state panel and offers no further pages. On a later page an
+        // empty or null result puts the footer into its no-more-data state and returns, so page
+        // is not advanced. For example, with page 3 and an empty result, load-more stops asking
+        // until the next reload from page 1.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            listSource = SOURCE_COMMON;
             allBookList.clear();
+            if (bookBeans == null || bookBeans.size() < 1) {
+                exclusiveBookAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(true);
+                dealWeithNoData(false);
+                return;
+            }
+            dealWeithNoData(true);
             allBookList.addAll(bookBeans);
         } else {
+            dealWeithNoData(true);
             if (bookBeans == null || bookBeans.size() < 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             refreshLayout.finishLoadMore();
@@ -401,7 +450,9 @@
     @Override
     public void setMyLikeBooks(ArrayList<BookBean> booklist) {
         // Works like setBookBeanList, with one difference: an empty first page does not clear the
-        // list. It marks isNoHaveBook and falls back to the generic list for the same page.
+        // list. It marks isNoHaveBook and falls back to the generic list for the same page, whose
+        // arrival in setBookBeanList makes the generic ranking the source being paged. A non-empty
+        // first page makes the liked books the source.
         dealWeithNoData(true);
         if (page == 1) {
             if (booklist == null || booklist.size() < 1) {
@@ -410,12 +461,14 @@
                 return;
             }
             isNoHaveBook = false;
+            listSource = SOURCE_MY_LIKE;
             refreshLayout.finishRefresh();
             allBookList.clear();
             allBookList.addAll(booklist);
         } else {
             if (booklist == null || booklist.size() < 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             refreshLayout.finishLoadMore();
@@ -704,6 +757,7 @@
         // again, and then restarts paging of liked books from page 1.
         SolvovexBookApplication.getInstance().setNewSearchRecord(false);
         page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.getMyLikeBooks(2, mTempRank + "", page);
     }
 
@@ -828,6 +882,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.getMyLikeBooks(2, mTempRank + "", page);
     }
 
